What an order priority means on the home screen is written out several times. The tab row has its own codes and names, and each order card decodes the same code separately for its colour, its label and its icon. Renaming a priority or adding one means finding every copy, and a missed copy leaves a tab and its cards disagreeing without any error. Describe each priority once and have the tabs and the cards both follow that description. The screen must look and behave exactly as today, including cards whose priority code is not recognised.

The home screen knows four priorities, and it currently knows them in four separate places. The tab list spells out four titles next to four string codes, "1" to "4". ServiceCard then runs three independent when expressions over item.priority: one yields the colour, one the label and one the drawable for the icon. Nothing ties these together except that the same literals appear in each, and a comment above the tabs which says that they map to the codes ServiceCard decodes.

That comment is the real symptom. It describes an agreement that the code does not enforce. If someone renames "Alto" in the tab list, the card badge goes on saying "Alto", because its text comes from another when. If someone adds a code "5" to the tabs and forgets the card, every branch falls to its else, and the new tab lists gray cards with an empty badge. The compiler accepts both mistakes, because each when has an else branch and each tab is just a pair of strings.

What I want is one ordered description of the priorities, where a single entry holds the code, the label, the colour and the icon. A small private class, PriorityStyle, carries those four values, and a private list, priorityStyles, holds the four entries from "Bajo" to "Urgente". The tabs are built by walking that list, and a card finds its entry by code. A rename then touches one string, and a new priority is one new entry that reaches both the tab row and the cards.

The fallback needs care, because the three else branches do not say the same kind of thing. An unknown code gives Color.Gray, an empty label, and the same running icon as code "4". I keep exactly that combination as a separate value, unknownPriorityStyle, outside the list. Keeping it outside matters: since the tabs are made from every list entry, a fallback stored among the entries would turn into a fifth tab with an empty title.

An enum is the obvious alternative, and I considered it. It would either need an extra constant for the unknown case, which the tab code would have to filter out, or a nullable lookup, with the fallback colour, label and icon repeated at each point of use. The second option scatters the defaults again, which is the very thing I am trying to undo. A plain class with a list and one fallback value says the same with less ceremony, and nothing here needs to be exhaustive over constants.

Another route is to leave the when expressions alone and only derive the tab titles from the label lookup. That fixes the rename case but not the case of adding a priority, since the codes would still be listed by hand beside three branches that know them too. I could also move the description to a shared package, but Compose colours and drawable ids are presentation details, so I prefer to keep it private next to the screen that draws them. If another screen needs it later, widening the visibility is easy.

For a concrete input, take an order with priority "3". Today the three branches give Color(0xFFF9A825), "Alto" and baseline_directions_walk_24. With the new lookup, priorityStyleFor("3") skips the first two entries and returns the third, which carries those same three values. The side strip and the badge background both read color from it, the badge text reads label, and the icon reads the drawable id, so the card is drawn the same.

For an unrecognised input, take "7". Today it falls through all three when expressions and gives gray, an empty string and baseline_directions_run_24. In the new version no entry has the code "7", so firstOrNull gives null and the lookup returns unknownPriorityStyle, with the same gray, empty label and running icon. An empty code also matches none of the four entries and takes that path. The fallback entry's own code is never compared with anything, because the search only goes through the list.

The lookup takes a nullable String. The when expressions accept a null subject and send it to else, so a nullable parameter keeps that behaviour whether or not the priority of an order can be null. It costs nothing if the property is non-null, and a null simply fails to equal any of the four codes. Matching stays exact string equality, as it is with the literals today, so I add no trimming or parsing.

The tab actions have an ordering that has to survive. Each one first increments resetKey and then calls setPriority, and both steps stay in that order inside the action. Tapping "Alto" with resetKey at 2 still makes it 3 and still passes "3" to the view model. The tab list also remains inside the same remember without keys, so the actions go on holding the state object and the view model from the first composition, and the tabs are not rebuilt on every recomposition.

The order of the list becomes meaningful, which it was not while the card had its own branches. The tabs appear in list order, and the selected tab is probably worked out from a position elsewhere, so reordering entries could shift the highlight. For that reason I keep the sequence "1", "2", "3", "4", and I state in the comment on priorityStyles that its order is the tab order. The comment above the tabs also changes, since it currently refers to codes that ServiceCard decodes by itself.

On cost, I see nothing to worry about. The description is built once at file level instead of per card, and a card now does a single search over at most four short strings where it used to evaluate three when expressions. I do not wrap the lookup in remember: the bookkeeping for that would be about as much work as the search itself, and it would add a key that someone has to keep right if the card changes later.

I leave one oddity alone on purpose. The badge icon has the content description "Text", which is not a helpful thing for a screen reader to announce. Changing it would alter what users hear, and that is a separate decision from where the priority data lives. The signature of ServiceCard also stays as it is, so code that draws cards needs no adjustment, and the new declarations are private to this file.

A test should pin down the visible result instead of the private list. A Compose test can render ServiceCard for each of the codes "1" to "4" and check for "Bajo", "Normal", "Alto" and "Urgente", then render one with "7" and check that none of those labels appears. A second test on the screen should check that the four tabs appear in that order and that tapping each one hands the matching code to the view model. Colours and icons are better covered by a screenshot comparison, if the project has that set up.

@@ -90,6 +90,63 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Everything the home screen needs to present one priority: the code used by the view model and
+ * the orders, the label for its tab and badge, and the colour and icon of its cards.
+ */
+private class PriorityStyle(
+    val code: String,
+    val label: String,
+    val color: Color,
+    val icon: Int
+)
+
+/**
+ * The known priorities. Each entry becomes one tab, so the order here is the order of the tabs.
+ */
+private val priorityStyles = listOf(
+    PriorityStyle(
+        code = "1",
+        label = "Bajo",
+        color = Color(0xFF20C997),
+        icon = R.drawable.baseline_airline_seat_recline_extra_24
+    ),
+    PriorityStyle(
+        code = "2",
+        label = "Normal",
+        color = Color(0xFF68B8FA),
+        icon = R.drawable.baseline_airline_seat_recline_normal_24
+    ),
+    PriorityStyle(
+        code = "3",
+        label = "Alto",
+        color = Color(0xFFF9A825),
+        icon = R.drawable.baseline_directions_walk_24
+    ),
+    PriorityStyle(
+        code = "4",
+        label = "Urgente",
+        color = Color(0xFFC62828),
+        icon = R.drawable.baseline_directions_run_24
+    )
+)
+
+/**
+ * Used for orders whose code is not in priorityStyles; kept out of that list so it gets no tab.
+ */
+private val unknownPriorityStyle = PriorityStyle(
+    code = "",
+    label = "",
+    color = Color.Gray,
+    icon = R.drawable.baseline_directions_run_24
+)
+
+/**
+ * Finds the style for an order's priority code, or unknownPriorityStyle when no entry matches.
+ */
+private fun priorityStyleFor(code: String?): PriorityStyle =
+    priorityStyles.firstOrNull { it.code == code } ?: unknownPriorityStyle
+
+/**
  * The three view models default to hiltViewModel instances, so callers normally pass only
  * navController and options; options goes only to the top bar.
  */
@@ -146,15 +203,18 @@
     val showTextSearch = rememberSaveable { mutableStateOf(false) }
 
     // Remembered once, so the lambdas keep the resetKey state object and view model from the first
-    // composition. Each tab maps to the same codes ServiceCard decodes: tapping "Alto" with
-    // resetKey at 2 makes it 3 and sets priority "3".
+    // composition. There is one tab per entry of priorityStyles, in the same order: tapping "Alto"
+    // with resetKey at 2 makes it 3 and sets priority "3".
     val tabs = remember {
-        listOf(
-            TabItem(title = "Bajo", action = { resetKey.value++; homeViewModel.setPriority("1") }),
-            TabItem(title = "Normal", action = { resetKey.value++; homeViewModel.setPriority("2") }),
-            TabItem(title = "Alto", action = { resetKey.value++; homeViewModel.setPriority("3") }),
-            TabItem(title = "Urgente", action = { resetKey.value++; homeViewModel.setPriority("4") })
-        )
+        priorityStyles.map { style ->
+            TabItem(
+                title = style.label,
+                action = {
+                    resetKey.value++
+                    homeViewModel.setPriority(style.code)
+                }
+            )
+        }
     }
 
 
@@ -211,32 +271,9 @@
     // and the flag starts again as false, so when resetKey goes from 2 to 3 every card reopens
     // collapsed.
     val isExpanded = rememberSaveable(item.orderNumber, resetKey) { mutableStateOf(false) }
-    // Codes outside "1" to "4" fall to gray.
-    val priorityColor = when (item.priority) {
-        "1" -> Color(0xFF20C997) // Bajo
-        "2" -> Color(0xFF68B8FA)  // Normal
-        "3" -> Color(0xFFF9A825) // Alto
-        "4" -> Color(0xFFC62828) // Urgente
-        else -> Color.Gray
-    }
-
-    // An unknown code gives an empty badge label.
-    val priorityText = when (item.priority) {
-        "1" -> "Bajo"
-        "2" -> "Normal"
-        "3" -> "Alto"
-        "4" -> "Urgente"
-        else -> ""
-    }
-
-    // An unknown code reuses the same icon as "4".
-    val priorityIcon = when (item.priority) {
-        "1" -> R.drawable.baseline_airline_seat_recline_extra_24
-        "2" -> R.drawable.baseline_airline_seat_recline_normal_24
-        "3" -> R.drawable.baseline_directions_walk_24
-        "4" -> R.drawable.baseline_directions_run_24
-        else -> R.drawable.baseline_directions_run_24
-    }
+    // Colour, label and icon come from one lookup; a code outside "1" to "4" gives gray, an empty
+    // badge label and the same icon as "4".
+    val priorityStyle = priorityStyleFor(item.priority)
 
     Card(
         modifier = Modifier
@@ -272,7 +309,7 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(6.dp)
-                        .background(priorityColor)
+                        .background(priorityStyle.color)
                 )
             }
             // The 16 dp start padding keeps the text clear of the 6 dp strip.
@@ -299,7 +336,7 @@
                         Box(
                             modifier = Modifier
                                 .padding(bottom = 6.dp)
-                                .background(priorityColor, shape = RoundedCornerShape(20))
+                                .background(priorityStyle.color, shape = RoundedCornerShape(20))
                                 .padding(horizontal = 10.dp, vertical = 3.dp)
                         ) {
                             Row(
@@ -307,7 +344,7 @@
                                 horizontalArrangement = Arrangement.Start
                             ) {
                                 Icon(
-                                    painter = painterResource(id = priorityIcon),
+                                    painter = painterResource(id = priorityStyle.icon),
                                     contentDescription = "Text",
                                     tint = Color.White,
                                     modifier = Modifier
@@ -315,7 +352,7 @@
                                         .padding(end = 4.dp)
                                 )
                                 Text(
-                                    text = priorityText,
+                                    text = priorityStyle.label,
                                     color = Color.White,
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.Bold
